On the follow settings page, a value reported by the gimbal is written into its number field even while the user is still changing that field with the picker. A late report of an earlier value therefore replaces the number just chosen, and the field jumps backwards mid-adjustment. The field being adjusted should keep the user's number until the adjustment ends, while the other fields go on following reports. Once it ends, the page should ask the gimbal for its current values again, so the field settles on what the gimbal really holds. Closing the page must not leave a field stuck.

The follow page has two writers for the same text. The picker's OnChange callback hands each new number to mChangeManager for the field and then queues work on mWriteThread. Independently, onReceive takes whatever the gimbal reports and calls setText on the matching field. Nothing connects the two, so the last one to run wins, even if it carries older information.

That matters because the write is asynchronous. OnChange returns as soon as the task is queued, and the picker can move on several steps before the gimbal has answered the first of them. Each of the blocks for pan, tilt and roll checks only that the command index is known and that the value is not INVALID_VALUE. None of them considers whether the user is in the middle of changing that very field.

Take the pan speed field with the picker moving from 20 through 21 and 22 to 23. Suppose a report of 21 arrives when the picker is already at 23. Under the present lines value is 21, it is a valid value, and panSpeed.setText puts "21" on the screen. The user sees the number fall back by two while still adjusting it, and cannot tell whether 23 was taken.

The class already receives the two signals I need. OnChange tells me which TextView is being changed, and onChangeIsEnd tells me when that is over; mChangeManager is told the same two things through isControlWriteFinish. So I remember the field in mChangingField when a change comes in, and let the report handling leave that one field alone until the end callback clears it. With the example above, the report of 21 is ignored and the field keeps what the picker gave it.

I considered asking mChangeManager instead, since it is told about unfinished writes. But the calls here only push state into it, and whether it offers any way to read that state back is something I would have to check in another class. A single reference in the observer is smaller and depends only on callbacks that are already wired. One reference is also enough, because a single picker serves all nine fields.

Dropping reports has a cost that I do not want to ignore. If the gimbal refuses or limits the final number, its answer may arrive before the end callback and be discarded with the others. The field would then show a number the gimbal does not hold, where today the report would at least have corrected it. Keeping the last discarded value and showing it at the end is no cure, because that value may itself be one of the stale intermediate ones.

Asking again is the reliable answer. When the change ends I clear the reference and queue sendRequestCmd on mWriteThread. The picker's own tasks go to the same executor, so if it runs them in order, as its name suggests and as I should confirm, the request leaves after the last write. In the example, the reply then brings 23 if it was accepted, or 20 if the gimbal kept its old setting, and the field shows whichever it is.

The request is extra traffic, one per end callback. I accept that because the end of a change should be far rarer than its steps, though how often the picker calls onChangeIsEnd is worth checking on a device. Its isEnd argument is ignored by the present code, which marks the write as finished on every call, and I keep to that reading so that the two notions of being finished cannot drift apart.

There is one more way out of a change. The back button hides the picker and slides the page away, and I cannot assume that Hide always leads to the end callback. If it did not, mChangingField would keep pointing at the field, and that field would ignore every report from then on, including those after the page is opened again. Clearing the reference right after mPicker.Hide() closes that hole, and doing it after rather than before also covers a callback fired during the hide itself.

Moving from one field to another needs no special step. The next OnChange simply replaces the reference, so the earlier field starts following reports again. In the other direction, an end callback for the earlier field may arrive after the new field has begun to change. I therefore clear the reference only when it still equals the view passed in, which keeps the new field protected.

On the report side, the same test would have to go into nine nearly identical blocks. I would rather state the rule once, so the blocks become calls to showReportedValue, which takes the intent, the command name and the field. It keeps the present checks as they are: an index of -1 changes nothing, and INVALID_VALUE changes nothing. The calls stay in the present order, with the roll fields after the axis flags. The index variable is still needed further down, so its declaration moves to the follow mode lookup.

The protection applies to the number fields only. The follow mode flag has its own lookup after the pan and tilt fields and does not pass through the new method, so a report that arrives during a picker change still updates it. The other eight number fields also keep taking their values from the same message. On the threading side, onReceive already sets view text, so it presumably runs on the main thread, as the picker callbacks do, and the reference then needs no lock.

A small window remains. After the end callback, a report of an earlier step that was already on its way can still land in the field before the reply to the new request. I leave that alone: the reply follows shortly and puts the right number there, whereas closing the window would mean matching reports to individual writes, and the values in the intent carry nothing here that would allow it. Outside the page nothing has to change, since the observer is created with just a context and appended to the others, and neither its constructor nor its public methods take a different shape.

A test should drive the callbacks directly. After OnChange on the pan speed field with 23, an intent carrying 21 for pan speed and 30 for pan window should leave the first field untouched and set the second to "30". After onChangeIsEnd, a report of 20 for pan speed should be shown, and one request should have been queued behind the writes. I would add a case that closes the page with the back button without any end callback and then expects a report to be shown, and one where the end for a previous field arrives while another is changing, which must leave the second field protected.

@@ -123,6 +123,11 @@
      * and the shared listeners tell the fields apart by the TextView passed in.
      */
     SkypediaNumberPicker mPicker;
+    /**
+     * The field the picker is changing right now, or null. Reports from the gimbal do not
+     * overwrite this field, because they may still carry a value from before the change.
+     */
+    private TextView mChangingField = null;
 
     /**
      * 提示控件改变处理
@@ -188,6 +193,8 @@
                 // page. The removal clears its parent, so the next tap on the home tile passes the
                 // parent check again.
                 mPicker.Hide();
+                // Closing the page also ends any change, so no field keeps ignoring reports.
+                mChangingField = null;
                 Tools.leftToRight(followPage, mContext);
                 mHomeFlipper.showPrevious();
                 mHomeFlipper.removeView(followPage);
@@ -374,6 +381,7 @@
 
             @Override
             public void OnChange(final TextView v, int oldVal, final int newVal) {
+                mChangingField = v;
                 mChangeManager.isControlWriteFinish(v, false);
                 mChangeManager.changControlText(v, String.valueOf(newVal));
 
@@ -389,13 +397,24 @@
 
 
         // When the picker reports that a change has ended, the field is marked as written and
-        // ChangeText refreshes all its registered text views.
+        // ChangeText refreshes all its registered text views. The field follows reports again, and
+        // a new request replaces the reports that were ignored during the change.
         SkypediaNumberPicker.ChangeIsEnd changeEndListener = new SkypediaNumberPicker.ChangeIsEnd() {
 
             @Override
             public void onChangeIsEnd(final TextView view, boolean isEnd) {
                 mChangeManager.isControlWriteFinish(view, true);
                 mChangeManager.allChangeMainCtilText();
+                if (mChangingField == view) {
+                    mChangingField = null;
+                }
+
+                mWriteThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequestCmd();
+                    }
+                });
             }
 
         };
@@ -731,51 +750,16 @@
             return;
         }
 
-        int index = CmdTable.getIndexByCommandName(CMD_PAN_SPEED);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                panSpeed.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_PAN_WINDOW);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                panWindow.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_PAN_ACC);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                panAcc.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_TILT_SPEED);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                tiltSpeed.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_TILT_WINDOW);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                tiltWindow.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_TILT_ACC);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                tiltAcc.setText(String.valueOf(value));
-        }
+        showReportedValue(intent, CMD_PAN_SPEED, panSpeed);
+        showReportedValue(intent, CMD_PAN_WINDOW, panWindow);
+        showReportedValue(intent, CMD_PAN_ACC, panAcc);
+        showReportedValue(intent, CMD_TILT_SPEED, tiltSpeed);
+        showReportedValue(intent, CMD_TILT_WINDOW, tiltWindow);
+        showReportedValue(intent, CMD_TILT_ACC, tiltAcc);
 
         // The follow mode flag is cached the same way, so its toggle writes the opposite of the
         // gimbal's state.
-        index = CmdTable.getIndexByCommandName(CMD_FOLLOW_MODE);
+        int index = CmdTable.getIndexByCommandName(CMD_FOLLOW_MODE);
         if (index != -1) {
             Long value = intent.getLongExtra(index + "", INVALID_VALUE);
             if (value != INVALID_VALUE) {
@@ -842,25 +826,24 @@
 
         // Roll values are filled in after the axis flags from the same message. The text is set
         // whether or not the roll row is visible at that moment.
-        index = CmdTable.getIndexByCommandName(CMD_ROLL_SPEED);
+        showReportedValue(intent, CMD_ROLL_SPEED, rollSpeed);
+        showReportedValue(intent, CMD_ROLL_WINDOW, rollWindow);
+        showReportedValue(intent, CMD_ROLL_ACC, rollAcc);
+    }
+
+    /**
+     * Puts the value reported for commandName into field. The field stays as it is when the name
+     * is unknown, when the Intent has no value for it, or while the picker is changing it.
+     */
+    private void showReportedValue(Intent intent, String commandName, TextView field) {
+        if (field == mChangingField) {
+            return;
+        }
+        int index = CmdTable.getIndexByCommandName(commandName);
         if (index != -1) {
             Long value = intent.getLongExtra(index + "", INVALID_VALUE);
             if (value != INVALID_VALUE)
-                rollSpeed.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_ROLL_WINDOW);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                rollWindow.setText(String.valueOf(value));
-        }
-
-        index = CmdTable.getIndexByCommandName(CMD_ROLL_ACC);
-        if (index != -1) {
-            Long value = intent.getLongExtra(index + "", INVALID_VALUE);
-            if (value != INVALID_VALUE)
-                rollAcc.setText(String.valueOf(value));
+                field.setText(String.valueOf(value));
         }
     }
 
